While a login or change-password request is running, the view model gives screens nothing to observe. submitResult only speaks once a reply has arrived, so on a slow network the form looks idle and users tend to tap again. Screens should be able to observe whether a submission is currently in flight, including right after they start collecting. Existing outputs and request behaviour should stay as they are.

submitLoginInternal and submitChangePasswordInternal each call httpRequest, suspend in await, and wrap the reply in a SubmitResult. Nothing records that the call has started. The only output tied to a submission is submitResult, a MutableSharedFlow of finished outcomes, so a screen cannot tell "nothing submitted" from "waiting for the server". ChangePasswordActivity calls submitChangePassword directly and has no signal on which to show progress or disable its button.

I want a Boolean StateFlow named submitting, because this is state rather than an event. A plain SharedFlow like the one behind submitResult would lose the value for an activity that starts collecting halfway through a request, for example after a rotation. A StateFlow starts at false and hands its current value to each new collector. I expose it through asStateFlow, in keeping with the asSharedFlow calls next to it. It also has to be declared with the other flows, because the collectors in init probably start running during construction and could reach it. The comment on verifyCodeCounter says it is the only output backed by a StateFlow, so that sentence needs correcting too.

A screen could set its own flag on click and clear it on submitResult, but that breaks when the password variant does not match the request. In that case the when falls to else and returns null, no SubmitResult is built, and the flag might never clear. For the same reason I put the tracking around the individual httpRequest calls and not around the whole function. A small private inline helper sets the flag, runs the request and clears the flag in finally, so cancellation or an exception from await cannot leave it stuck at true. The helper returns the request's value untouched and lets exceptions pass through.

Take a login with Password.TextPassword("secret1"). Today submitTextLogin runs, and an observer sees nothing until the outcome arrives. With the change, submitting goes from false to true before the request, then back to false once await returns, and the same SubmitResult.Login comes out. Now take submitLoginInternal with Password.TextAndVerifyCode("secret1", "1234"). It returns null without a request today and still does, and submitting stays false throughout.

A single Boolean is enough only if submissions run one after another. The collector behind _submit probably handles them that way, but that still has to be checked, since overlapping requests would need a counter. The flag also clears before the function returns, so submitting is already false by the time the outcome can be published on submitResult. Tests should pin down true while a request is suspended, false after success, failure and cancellation, and no change for a mismatched variant. Because StateFlow conflates, a very fast request may never show true to a slow collector, which is harmless for a progress indicator.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -156,7 +157,7 @@
     // 验证码倒计时
     internal val _verifyCodeCounter = MutableStateFlow(0)
     /**
-     * This output is backed by a StateFlow, unlike the others. It starts at 0, replays its latest
+     * This output is backed by a StateFlow, as submitting is. It starts at 0, replays its latest
      * value to new collectors and skips a value equal to the current one.
      */
     val verifyCodeCounter: SharedFlow<Int> = _verifyCodeCounter.asSharedFlow()
@@ -164,6 +165,14 @@
     // 最终提交结果
     internal val _submitResult = MutableSharedFlow<SubmitResult<*>>()
     val submitResult: SharedFlow<SubmitResult<*>> = _submitResult.asSharedFlow()
+
+    // 提交请求是否正在进行
+    private val _submitting = MutableStateFlow(false)
+    /**
+     * True while a login or change-password request is waiting for its reply. It turns false
+     * before the matching outcome is published on submitResult.
+     */
+    val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
 
 
     /**
@@ -244,14 +253,27 @@
         mobileAndPassword.value.let { (mobile, password) ->
             when (password) {
                 is Password.VerifyCode ->
-                    httpRequest({ submitDoctorLogin(mobile, password) }).await()
+                    trackSubmitting { httpRequest({ submitDoctorLogin(mobile, password) }).await() }
                 is Password.TextPassword ->
-                    httpRequest({ submitTextLogin(mobile, password) }).await()
+                    trackSubmitting { httpRequest({ submitTextLogin(mobile, password) }).await() }
                 else -> null
             }
         }?.let {
             SubmitResult.Login(it)
         }
+
+    /**
+     * Keeps submitting true while the request runs. The flag is cleared in finally, so a failed or
+     * cancelled request does not leave it set.
+     */
+    private suspend inline fun <T> trackSubmitting(request: () -> T): T {
+        _submitting.value = true
+        try {
+            return request()
+        } finally {
+            _submitting.value = false
+        }
+    }
 
 
     /**
@@ -262,7 +284,7 @@
         mobileAndPassword.value.let { (mobile, password) ->
             when (password) {
                 is Password.TextAndVerifyCode ->
-                    httpRequest({ submitChangePassword(password, mobile) }).await()
+                    trackSubmitting { httpRequest({ submitChangePassword(password, mobile) }).await() }
                 else -> null
             }
         }?.let {
